The circular progress ring snaps straight to each new value. When the track-recording dialog pushes progress updates, the arc jumps from one length to the next in a single frame, which looks jerky, especially for large steps. Changes should instead sweep smoothly from what is drawn now to the new value. A new update that arrives mid-sweep should carry on from the current position without snapping back. Setting a value before the view is on screen should still take effect at once. `getProgress()` keeps returning the requested value immediately. The sweep length should be adjustable, and it should be possible to turn it off.

Today `setProgress` clamps the value into 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360f * progress / 100`. No state sits between the stored value and the drawn one, so every update is a hard cut. Going from 40 to 60 takes the arc from a sweep of 144° to 216° in one frame. A reset with `setProgress(0)` makes a full ring vanish at once. The dialog that records tracks calls `setProgress(0)` and then `setProgress(value)` repeatedly, so this cut is what users see on every update.

The fix is to separate the value the view reports from the value it draws. I keep `progress` as the logical target, so `getProgress()` still returns exactly what was set, clamped as before. I add a float `drawnProgress` that `onDraw` uses for the sweep. A float matters here: an animated value moving between integers gives fractional angles, so the sweep stays continuous and does not step by 3.6° per integer.

To drive `drawnProgress` I use a `ValueAnimator.ofFloat` from the current `drawnProgress` to the new target, with a `DecelerateInterpolator`. Each update writes the animated value and invalidates. I looked at the simpler option of stepping toward the target inside `onDraw` and calling `postInvalidateOnAnimation`. That mixes timing logic into drawing, ignores the system animator duration scale, and makes cancelling awkward. A `ValueAnimator` is the platform tool for this job and needs only two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda, and I unbox with `(Float)`, so nothing depends on language-level settings I have not checked.

Interrupting an animation is the main edge case. If `setProgress` arrives while an animator is running, I cancel it first. A cancelled `ValueAnimator` sends no further updates, so `drawnProgress` stays wherever the last frame left it. The new animator then starts from that point. Suppose the arc is partway from 40 to 60, say at 47.3, when 80 arrives. It goes on from 47.3 to 80 without jumping back to 60 or 40. A value equal to what is already drawn starts no animator at all; it just invalidates.

Animating only makes sense while the view is attached. Before attachment no frames are drawn, and a long-lived animator would only hold the view. So when `getWindowToken()` is null I set `drawnProgress` straight to the target. This also covers the dialog's initial `setProgress(0)`, which probably happens while the layout is being set up. I chose the window token check over `isAttachedToWindow()` or `isLaidOut()` because it works on every API level, and I have not confirmed the minimum SDK. The same rule applies when the duration is zero or negative, which is how a caller turns the effect off through the new `setAnimationDuration`. A matching getter reads the value back. The default is 300 ms. I do not add an XML attribute, because that would need a styleable entry in the resources, outside this class.

The constructor reads `progress` from XML and must seed `drawnProgress` with it. Otherwise a ring declared with `progress="50"` would draw empty until its first update. That XML value is still not clamped, as today, because I don't want to change what the constructor accepts. In `onDetachedFromWindow` I cancel any running animator, drop the reference and snap `drawnProgress` to the target. That way a dialog that is dismissed mid-sweep does not leak the animator, and a view that is reattached shows the correct value at once.

Nothing else in drawing changes. `onSizeChanged` still computes the oval and the optional `SweepGradient`, and the background ring is still drawn over the full 360°. Only the progress arc's sweep now reads `drawnProgress`. The `-90` start angle is unchanged. The class comment still describes the ring correctly. I update the comment on `setProgress` so it states the new sweep and the immediate jump when detached.

For a concrete case, take an attached view showing 40 and call `setProgress(150)`. Today `progress` becomes 100 and the next frame draws a 360° arc. With the change, `progress` and `getProgress()` are 100 right away. The arc grows from 144° to 360° over 300 ms, fast at first and slowing near the end. With `setAnimationDuration(0)`, the same call behaves exactly like today.

Tests should pin down several things. `getProgress()` returns the clamped target immediately, even mid-animation. A detached view draws the target at once. An interrupted animation resumes from its intermediate value. Detaching mid-animation leaves `drawnProgress` equal to `progress` with no animator left. A non-positive duration disables the sweep. A Robolectric test that advances the main looper would probably be the easiest way to check the intermediate values.

@@ -1,5 +1,6 @@
 package com.belrarex.wxmap.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrarex.wxmap.R;
 
@@ -25,6 +27,9 @@
     private final int progStartColor;
     private final int progFirstColor;
     private int progress;
+    private float drawnProgress;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, 0);
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, 0);
         progress = a.getInt(R.styleable.CircularProgressView_progress, 0);
+        drawnProgress = progress;
         a.recycle();
     }
 
@@ -50,10 +56,51 @@
         return progress;
     }
 
-    /** Values outside 0–100 are clamped. */
+    /**
+     * Values outside 0–100 are clamped. While the view is attached to a window the ring sweeps
+     * from where it is drawn now to the new value; otherwise it jumps there at once.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** How long a progress change takes to sweep, in milliseconds; 0 or less disables it. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +118,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, progPaint);
     }
 }
